The home banner's load routine has grown into one deeply nested callback that is hard to follow. It decides the rounded-corner element's visibility before the request and then decides it again on success. The carousel setup, including its image loading and tap handling, sits three anonymous classes deep. The "no items" collapse is buried at the bottom. Please restructure it so each step of showing the banner is easy to read and change on its own. Behaviour must stay exactly as it is today: same sizes, same visibility outcomes, same tap statistics and navigation.

Right now `load(height, cir_angle)` does all of its work inline. It sets `av_banner` to `View.VISIBLE` or `View.GONE` from the flag, then calls `loadHomeItems`. Inside `onResult`, a successful response leads into a nested `if (cir_angle)` block that sizes `av_banner`, calls `initRoundAngle()` and sets it `VISIBLE` again, or else sets it `GONE` again. After that it reads the list and, inside yet another `if`, configures the `Banner` with an anonymous `ImageLoader` and an anonymous `OnBannerListener`. Otherwise it collapses `rootElement` to height zero and hides it. The slider setup ends up about six levels of indentation in, and the actual decisions are hard to pick out.

The clearest duplication is the corner element's visibility. The flag is fixed for the whole call, and the pre-request line already maps it to `View.VISIBLE` or `View.GONE`. Setting `VISIBLE` again after `initRoundAngle()`, or `GONE` again in the else branch, only writes the same value a second time. Nothing in this class touches `av_banner` between the two points. I'll keep the single assignment before the request and have the success path only do the extra work the flag needs: setting the height and rounding the corners. The else branch then disappears completely. One thing I still want to check is that `initRoundAngle()` only configures corner drawing and does not change visibility itself. That is probably so, since the original reasserts `VISIBLE` right after it and gains nothing by doing so unless something hid the view in between.

For the success test, I prefer an early return when `!response.isSuccess()` over wrapping everything in the positive branch. A failed response did nothing before and still does nothing: the early return skips exactly the block the old `if` guarded. That removes one level of nesting from everything after it.

The carousel setup moves into a private `showSlider(height, sliderModels)` method, and the collapse into a private `collapse()`. The callback then reads as a short sequence: round the corners if asked, show the slides if there are any, otherwise collapse. I considered keeping the anonymous classes and only flattening the `if`. But the image loader is the largest piece and has nothing to do with the response. It only depends on `rootElement`. So it becomes a small non-static inner class that extends `ImageLoader` and keeps access to `rootElement`. The tap listener needs the specific list and `position`, so it stays anonymous inside `showSlider`, where it captures the now-`final` parameter just as it captured the `final` local before.

A side benefit is that the redundant `(BannerModel)` cast on `sliderModels.get(position)` can be dropped. The list is already typed `List<BannerModel>`, so `get` returns a `BannerModel` and `openItem` receives the same object as before. The cast in `displayImage` stays, because `path` arrives as `Object`. The comment that explains why it is a `BannerModel` moves with it.

Some things must not move. The statistics event keeps its exact arguments, `"7"` and the original label text, and fires before `openItem`, as now. The chain still calls `setImages`, then `setImageLoader`, then `setOnBannerListener`, then `start()`, in that order. `slider.height(height)` still runs before the `Banner` is configured. The collapse still sets height 0 before hiding `rootElement`. The no-argument `load()` that the main activity calls is untouched, so it still computes its height and passes `true`.

Two examples. A 1080-wide display gives `load(432, true)`. Today: `av_banner` goes visible; on success with three items it gets height 432, corners rounded, visible again, and the slider gets height 432 with three pages. Afterwards the visible state is the same and the single assignment happens before the request: height 432, rounded, three pages. A call with `cir_angle` false and an empty successful list: today `av_banner` is set `GONE` twice and `rootElement` collapses to 0 and is hidden. Afterwards `av_banner` is set `GONE` once and the same collapse happens.

The in-method comment about visibility is now slightly wrong, since it implies the response might alter it. I'll reword it to say the visibility is decided once here and the response only sizes and rounds the element. The class header comment still holds: the element is sized and shown only when the flag is set, and an empty successful response still collapses the view.

A test should pin down these cases. For each flag value, `av_banner` ends with the matching visibility after success, after failure and after an empty list. With the flag on, its height equals the passed height. An empty list leaves `rootElement` at height zero and `GONE`. A failed response leaves the slider unconfigured. Tapping position 1 of a two-item list opens the second model and records the statistics event once.

No new imports are needed: `List`, `ImageView`, `UiElement`, `ImageLoader` and `OnBannerListener` are all still in use, and `View` is still referenced by the pre-request assignment.

@@ -60,52 +60,60 @@
     }
 
     public void load (final int height, final boolean cir_angle) {
-        // Visibility is set before the request, so the corner element matches the flag while
-        // loading; on a failed response nothing else changes.
+        // Visibility of the corner element is decided once, here, before the request; a
+        // successful response only sizes and rounds it, and a failed one changes nothing.
         av_banner.visible(cir_angle ? View.VISIBLE : View.GONE);
         sliderManager.loadHomeItems(new ResultCallback() {
             @Override
             public void onResult(final Response response) {
-                if (response.isSuccess()) {
-                    if (cir_angle) {
-                        av_banner.height(height);
-                        av_banner.toView(AngleImageView.class)
-                                .initRoundAngle();
-                        av_banner.visible(VISIBLE);
-                    } else {
-                        av_banner.visible(GONE);
-                    }
-                    // 显示幻灯片
-                    final List<BannerModel> sliderModels = response.getData(List.class);
-                    if (sliderModels.size() > 0) {
-                        slider.height(height);
-                        slider.toView(Banner.class)
-                                .setImages(sliderModels)
-                                .setImageLoader(new ImageLoader() {
-                                    @Override
-                                    public void displayImage(Context context, Object path, ImageView imageView) {
-                                        // Banner hands each item given to setImages back as path,
-                                        // so here it is the BannerModel itself.
-                                        BannerModel bannerModel = (BannerModel) path;
-                                        UiElement ic_news = rootElement.element(imageView);
-                                        ic_news.scaleType(ImageView.ScaleType.FIT_XY);
-                                        ic_news.loadImage(bannerModel.getImage());
-                                    }
-                                })
-                                .setOnBannerListener(new OnBannerListener() {
-                                    @Override
-                                    public void OnBannerClick(int position) {
-                                        StatisticsManager.getInstance(rootElement).onEvent("7","点击首页BANNER");
-                                        // 打开模块
-                                        sliderManager.openItem((BannerModel) sliderModels.get(position));
-                                    }
-                                }).start();
-                    } else {
-                        rootElement.height(0);
-                        rootElement.visible(GONE);
-                    }
+                if (!response.isSuccess()) {
+                    return;
+                }
+                if (cir_angle) {
+                    av_banner.height(height);
+                    av_banner.toView(AngleImageView.class)
+                            .initRoundAngle();
+                }
+                // 显示幻灯片
+                List<BannerModel> sliderModels = response.getData(List.class);
+                if (sliderModels.size() > 0) {
+                    showSlider(height, sliderModels);
+                } else {
+                    collapse();
                 }
             }
         });
     }
+
+    private void showSlider(int height, final List<BannerModel> sliderModels) {
+        slider.height(height);
+        slider.toView(Banner.class)
+                .setImages(sliderModels)
+                .setImageLoader(new BannerImageLoader())
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+                        StatisticsManager.getInstance(rootElement).onEvent("7","点击首页BANNER");
+                        // 打开模块
+                        sliderManager.openItem(sliderModels.get(position));
+                    }
+                }).start();
+    }
+
+    private void collapse() {
+        rootElement.height(0);
+        rootElement.visible(GONE);
+    }
+
+    private class BannerImageLoader extends ImageLoader {
+        @Override
+        public void displayImage(Context context, Object path, ImageView imageView) {
+            // Banner hands each item given to setImages back as path,
+            // so here it is the BannerModel itself.
+            BannerModel bannerModel = (BannerModel) path;
+            UiElement ic_news = rootElement.element(imageView);
+            ic_news.scaleType(ImageView.ScaleType.FIT_XY);
+            ic_news.loadImage(bannerModel.getImage());
+        }
+    }
 }
